Amounts on the lock-control detail screen are rounded half-even, so a price of 0.125 shows as 0.12 and 0.625 as 0.62. Landlords expect commercial half-up rounding for money. These amounts should be shown consistently with how prices are normally rounded.

Every amount on this screen goes through the shared df field, a DecimalFormat with pattern "0.00", before MyCheck.trimZero is applied. This covers the used battery, tonnage, stere and price values in the TF layout, the unified and summed excess prices, and each slot's excess price in the other layout. The field's own comment says DecimalFormat rounds half-even by default, and it gives 0.125 becoming 0.12 as an example. Banker's rounding suits statistics, not a price shown to a person who checks it against a bill. Most other places will round 0.125 up to 0.13, so the screen can appear to disagree with them by a cent.

The fix belongs in one place, the formatter itself. Every amount's setText call already shares df, so fixing df fixes all of them at once. Rounding each value with BigDecimal at each call site would touch fourteen lines and would make it easy to miss one. I set RoundingMode.HALF_UP on df in an instance initializer placed right after the field. Java runs it after the field initializer in textual order, so df is ready before initView or setView can use it. This needs an import of java.math.RoundingMode.

The values are doubles, and DecimalFormat rounds their exact binary value. So only ties that a double can hold exactly change. Within two decimals those are fractions ending in .125, .375, .625 and .875. Under the present lines 0.125 gives 0.12 and 0.625 gives 0.62. Under the new ones they give 0.13 and 0.63. Values such as 0.375 and 0.875 already rounded up to 0.38 and 0.88 and stay that way. Something like 2.675 is stored slightly below the tie, so it still shows 2.67 either way. Non-tie values, such as the 3.456 to 3.46 example in setView, are unaffected.

Two comments describe the old behaviour and must be corrected. One is the field's Javadoc. The other is the note beside the slot 1 excess price in setView, which claims 0.125 ends up as 0.12. A test should format 0.125, 0.625 and 12.5 through df and expect 0.13, 0.63 and 12.50.

@@ -33,6 +33,7 @@
 import com.belronor.ui.utils.MyPullToRefresh;
 import com.belronor.view.CustomDialog;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -307,9 +308,14 @@
     private LockControlBean data;
     /**
      * Formats every amount to exactly two decimals before MyCheck.trimZero is applied.
-     * DecimalFormat rounds half-even by default, so 12.5 becomes 12.50 and 0.125 becomes 0.12.
+     * Rounding is half-up, as usual for prices, rather than DecimalFormat's default half-even,
+     * so 12.5 becomes 12.50, 0.125 becomes 0.13 and 0.625 becomes 0.63.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    {
+        df.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     @Override
     protected LandlordLockControlPresenter createPresenter() {
@@ -801,7 +807,7 @@
                 tvQt1Idno.setText(data.getArr1().getIdno());
                 tvQt1Title.setText(data.getArr1().getTitle());
                 // The excess price goes through the same df and trimZero path as the TF amounts;
-                // for example, 0.125 shows as trimZero applied to 0.12.
+                // for example, 0.125 shows as trimZero applied to 0.13.
                 tvQt1ExcessPrice.setText(MyCheck.trimZero(df.format(data.getArr1().getExcessPrice())));
 
                 if (data.getArr1().getOnOffState() < 1) {
